The tests treat the tag's button and the on-screen start button as if they were separate. Nothing checks that they share one recording. A frame from the tag should stop a recording that was started on screen. A tap on screen during a recording the tag started should still ask before stopping. The start button's icon should follow either button, not only the on-screen one. The failing-start cases also never send a tag frame, so the tag path could keep a half-set-up recorder unnoticed. Cover these so the two controls cannot drift apart.

Each of the two start paths is tested on its own today. startRecordsToRecordDirAndSecondTapAsksBeforeStopping uses only the on-screen button. It checks the recorder state and the ic_stop and ic_start drawables, and it checks that the second tap opens the complete_record dialog. tagButtonFrameStartsAndStopsWithoutAsking uses only sendButtonFrame. It checks the recorder state and that no dialog is showing. It never looks at the start button's drawable, so a tag-triggered start that leaves the icon on ic_start would pass. Nothing mixes the two paths, and that is the case a user meets when they start on the phone and stop from the tag.

The activity most likely sends both inputs through one pair of start and stop routines, which pick what to do from the private recording flag. If those routines ever split, with the tag keeping its own state or the screen handler skipping the flag, the tests would not notice. So I want cases that cross the paths and state the expected outcome in both directions.

The tag test needs only a little more. I look up the start ImageView at the top, as the other tests do. I assert ic_stop after the first frame and ic_start after the second. The recorder-state and dialog checks stay as they are. Take the present test: the first frame { 0, 0, 2, 0, 0 } on FFAC leaves the recorder in STATE_RECORDING, and the test says nothing about the icon. With the new lines, the same frame must also give R.drawable.ic_stop from getCreatedFromResId, and the second frame must give R.drawable.ic_start.

Next come two new tests. In the first, a tap on screen starts the recording, and then a button frame must release the recorder, clear the recording field (read through ReflectionHelpers, as closingTheScreenCompletesTheRecording does), and put the icon back to ic_start. The tag stops without asking, so no dialog step is needed. In the second, a button frame starts the recording, and then a tap on screen must open the dialog with the complete_record message while the recorder stays in STATE_RECORDING. That is the same check the first test makes for a screen-started recording. I stop at the dialog on purpose, because the positive-button path is already covered and repeating it adds nothing.

The failing-start cases have the same gap. startTwiceLeavesNothingToComplete taps the screen twice under DeniedMicrophone or UnwritableRecordDir and checks that no recorder is kept and no dialog appears. A tag frame goes through the start path too, so after the two taps I send one more button frame. Then I assert that recorderOf still gives null and that getLatestAlertDialog is still null. Both shadows apply to every MediaRecorder the activity creates, so the tag's try must fail the same way the screen's did. For example, under DeniedMicrophone, setAudioSource throws "setAudioSource failed." on the tag's try as well. A correct activity drops that recorder, so the field is null. Because the helper is shared, both @Config tests gain the check without touching their bodies. Its Javadoc has to mention the tag frame now, or it would undersell what the helper asserts.

I considered adding a small helper that returns the start ImageView, since several tests repeat the findViewById call. I keep the inline lookups instead. That is how every existing test that looks up a view does it, and the new tests read the same way beside them.

Some edge cases. sendFrame idles the main looper, so the receiver has run before each assertion, and no extra idling is needed after a frame. In the screen-tap-after-tag test, the dialog comes from a click, not a broadcast, and the first test reads getLatestAlertDialog right after performClick without idling, so I do the same. Robolectric resets ShadowAlertDialog between tests, so the null dialog checks in the shared helper do not depend on test order.

No existing assertion is dropped or loosened. Every new check states the behaviour the file already expects of one path and now also expects of the other. If the activity handles both inputs through shared state, as it probably does, these cases pass without any change to the activity. If it does not, they point at the exact crossing that breaks.

@@ -127,7 +127,10 @@
 		startTwiceLeavesNothingToComplete();
 	}
 
-	/** A start that fails leaves no recorder, and a second tap tries again instead of asking to complete. */
+	/**
+	 * A start that fails leaves no recorder, and a second tap tries again instead of asking to complete.
+	 * A tag button frame afterwards fails the same way and keeps no recorder either.
+	 */
 	static void startTwiceLeavesNothingToComplete() {
 		RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
 		ImageView start = activity.findViewById(R.id.activity_record_start);
@@ -138,6 +141,10 @@
 		start.performClick(); // tries again instead of asking to complete a recording that never began
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(R.drawable.ic_start, shadowOf(start.getDrawable()).getCreatedFromResId());
+		// The tag's button goes through the same start, so it must fail the same way.
+		sendButtonFrame();
+		assertNull(recorderOf(activity));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** A record folder the recorder may not write: prepare fails, and start refuses an unprepared recorder. */
@@ -188,17 +195,49 @@
 	@Test
 	public void tagButtonFrameStartsAndStopsWithoutAsking() {
 		RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		ImageView start = activity.findViewById(R.id.activity_record_start);
 		// The tag's button toggles recording: the first frame starts it, and the second stops it
 		// without the confirmation the on-screen button asks for.
 		sendButtonFrame();
 		ShadowMediaRecorder recorder = recorderOf(activity);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-
-		sendButtonFrame();
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		assertEquals(R.drawable.ic_stop, shadowOf(start.getDrawable()).getCreatedFromResId());
+
+		sendButtonFrame();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		assertEquals(R.drawable.ic_start, shadowOf(start.getDrawable()).getCreatedFromResId());
 		// Passes when no dialog was ever created, or when the latest one is not showing.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void tagButtonFrameStopsARecordingStartedOnScreen() {
+		RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		ImageView start = activity.findViewById(R.id.activity_record_start);
+		start.performClick();
+		ShadowMediaRecorder recorder = recorderOf(activity);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+
+		// Both buttons control one recording, so the tag stops what the screen started.
+		sendButtonFrame();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		assertFalse((Boolean) ReflectionHelpers.getField(activity, "recording"));
+		assertEquals(R.drawable.ic_start, shadowOf(start.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void screenTapOnATagStartedRecordingStillAsks() {
+		RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		ImageView start = activity.findViewById(R.id.activity_record_start);
+		sendButtonFrame();
+		ShadowMediaRecorder recorder = recorderOf(activity);
+
+		// The on-screen button keeps its confirmation even when the tag began the recording.
+		start.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.complete_record), shadowOf(dialog).getMessage().toString());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 	}
 
 	@Test
